A malformed IndexedFaceSet only shows up as a bare ArrayIndexOutOfBoundsException or NullPointerException. That can happen in the middle of triangulation or later in the renderer, with nothing saying which field, position or index is at fault. A failure partway through a rebuild also leaves the shape with new index arrays beside old triangles. A shape whose geometry was never built fails in the wireframe pass with a null pointer.

Shapes should check their face set when they rebuild. Bad data should be refused as a whole, with a message that names the field, the position, the value and the limit. Calling the wireframe pass before any geometry exists should say so plainly.

Today `build` starts by raising `dirty` and then assigns `vertices`, `coordIndex`, `counterClockwise`, `cullBackFaces`, `creaseCos`, `texCoordNodes` and `texCoordIndex` straight from the face set. Only then does it walk `coordIndex`. The Newell loop reads `vertices[a + ...]` with `a = 3 * coordIndex[end]`. `edge` builds keys from the same values. Nothing checks any of these indices against the number of points. The given-normals branch likewise takes `faceSet.getNode(2).getIntArray(0)` and a `normalIndex` that nobody compares with the normal count.

Take a cube with 8 points, so 24 values, and one face written as 0, 1, 2, 8, -1. Today the Newell sum reads `vertices[25]` and throws "Index 25 out of bounds for length 24". By then `dirty`, `vertices` and `coordIndex` already belong to the new face set, while `polygons` and the edges still hold the last build. The renderer dereferences `shape.coordIndex(p.coord2)`, `node.normalIndex(...)` and `node.texCoordIndex(...)` from those old triangles, so the stale mix can fail a second time somewhere further from the cause.

Texture coordinates behave worse. Suppose a texCoord node holds 4 points and `texCoordIndex` is empty. Then `orCoordIndex` falls back to `coordIndex`. A face 0, 1, 5, 4 builds without complaint, and the renderer later computes `2 * node.texCoordIndex(p.texCoord2)` and reads past the 8 texture values. The fault shows up far from the data, and only when the appearance happens to carry a texture.

I want every check to run before any field changes. A face set that fails is then refused whole: `polygons`, the edges, `vertices` and the index arrays stay as the last good build, and `dirty` is not raised. So the top of `build` reads everything into locals first: the coord node's points, the coordIndex, the texCoord node and its index, the normal node and its index. It validates them, and only then assigns the fields as before. The arrays are still taken by reference, as the existing comment says. What changes is that the reference is made only after it has passed the checks.

One obvious alternative is to catch the out-of-range exception around the Newell loop and rethrow it with context. That still leaves the half-assigned state. It also cannot tell the coordinate index apart from the texture or normal index, and it would never catch the texture case, which fails only in the renderer. Another alternative is to quietly skip bad corners. That hides broken content and makes the triangle count depend on errors. I prefer a loud `IllegalArgumentException` at the point where the shape takes the data in.

All three index arrays obey the same rule. Every corner, meaning each position in `coordIndex` that is not negative, needs an entry at that same position in the index array, and that entry must pick one of the available points. One static helper covers all three. It takes the corner array explicitly, because the field has not been assigned yet when it runs. It skips negative `coordIndex` entries, which `build` treats as terminators. It reports either an index array that is too short for a corner, or a value below 0 or at or above the point count. When applied to `coordIndex` itself, neither the length case nor the negative case can occur, so one helper serves everywhere. `orCoordIndex` also has to take the corner array as a parameter for the same reason. It is private, so nothing outside depends on its signature.

The messages should name the field by its name and number, the position and the value, and the node and its point count. For the cube above the new text is "IndexedFaceSet coordIndex (field 8) at position 3 is 8, but coord has 8 points". One wrinkle: when `texCoordIndex` or `normalIndex` is empty, the values actually checked are coordIndex's. A message that named texCoordIndex would then send the reader to an empty field. A small helper therefore names the index as "coordIndex (field 8), standing in for the empty texCoordIndex (field 13)," in that case. For the 4-point texCoord example, the error comes at build time and points at position 2, value 5, and "texCoord has 4 points".

The point arrays need checks too. A missing coord node, or one with no array, is reported as such; today it is a null pointer on `getIntArray`, on reading `vertices` in the Newell loop, or on `vertices.length`. A coordinate array whose length is not a multiple of 3 is refused. Without that check the last partial point would be left out of the bounds test, but its values would still reach the bounding box. Given normals get the same treatment: no array, or a length that is not a multiple of 3, is an error.

Texture coordinate counts are taken as pairs, since the renderer indexes them with `2 * index`. A texCoord node with no array counts as 0 points, so any face fails with a clear message rather than a later null pointer. I check texture indices only when a texCoord node exists. Without one, `hasTexCoords` is false and `texCoordIndex` is never read for drawing.

This does tighten what `build` accepts in one case. A face set can have a texCoord node too short for its corners while its appearance has no texture. Today that renders, because the coordinates are never read. It is still broken content, though, and the first texture added to it would crash the renderer, so I treat it as malformed. Valid face sets pass every check unchanged. The triangles, normals, edges and bounds they produce are untouched, because the code below the checks only switches from re-reading the nodes to using the already-validated locals.

There is a consequence in `update` worth spelling out. `geometry.changed(false)` leaves the flags set, so a refused face set is tried again, and throws again, on every update until it is fixed or its flags are cleared. I state that in the `update` javadoc as an `@throws`. On a first build that fails, `polygons` stays null, and the renderer's loop already guards on `shape.polygons != null`. The header comment gains a sentence saying that a refused face set leaves the last good build and `dirty` as they were, because the existing remark about `dirty` being raised on a rebuild is otherwise open to misreading.

`prepareWireframe` relies on `polygons`, `edges.polygon0/1` and `pickMatrix`. If geometry was never built, because `update` has not run, the geometry is not type 21, or the only face set was refused, the first loop hits a null `polygons`. The renderer calls it for render modes 6, 7 and 8, and a scene-wide render mode can force those onto any shape. An `IllegalStateException` that says the wireframe needs geometry built by `update` from an IndexedFaceSet turns that into a readable failure. It is still an exception, so nothing that works today changes.

A test should pin down each refusal and its text: an out-of-range coordIndex, a coordinate array of 23 values, and a short texCoord node with an empty texCoordIndex, checking the stand-in wording. It should also check that a refused rebuild leaves `polygons`, `vertices` and `dirty` exactly as after the previous good build. The existing wireframe test should keep passing on the cube. A further case should call `prepareWireframe` on a freshly constructed shape and expect the state exception.

@@ -4,7 +4,9 @@
  * mode and object-camera matrices. update(scene) refreshes matrices and material on each call and
  * rebuilds geometry only when the face set changed or was never built. prepareWireframe relies on
  * both: pickMatrix from update, and polygons and edges from build. dirty is raised on a rebuild or
- * a render mode change and never lowered in this class.
+ * a render mode change and never lowered in this class. A face set whose indices do not fit its
+ * points is refused whole before any field changes, so the last good build and dirty stay as they
+ * were and the exception names the field, position and value at fault.
  */
 package wobs.scene3d.player;
 
@@ -78,6 +80,8 @@
 	/**
 	 * Refreshes the matrices, the material values and the render mode, and rebuilds the geometry when it changed
 	 * @param scene The scene, whose settings field 0 (when not 0) sets the render mode of every shape
+	 * @throws IllegalArgumentException If the face set needs a rebuild and is malformed; as its flags
+	 *         stay set, it is refused again on every update until it is fixed
 	 */
 	public void update(X3DScene scene)
 	{
@@ -149,15 +153,43 @@
 	/** Triangulates the faces, numbers the outline edges and finds the normals and the bounding box */
 	private void build(X3DNode faceSet)
 	{
+		// Everything is checked before any field changes, so a face set that fails leaves the last
+		// good build for the renderer rather than new indices beside old triangles.
+		X3DNode coord = faceSet.getNode(1);
+		int[] points = coord == null ? null : coord.getIntArray(0);
+		if (points == null)
+			throw new IllegalArgumentException("IndexedFaceSet has no coord (field 1) to take its points from");
+		if (points.length % 3 != 0)
+			throw new IllegalArgumentException("IndexedFaceSet coord (field 1) holds " + points.length + " values, not a whole number of x, y, z points");
+		int[] corners = faceSet.getIntArray(8);
+		if (corners == null)
+			throw new IllegalArgumentException("IndexedFaceSet has no coordIndex (field 8)");
+		checkCornerIndex(corners, corners, "coordIndex (field 8)", points.length / 3, "coord");
+		X3DNode texCoord = faceSet.getNode(3);
+		int[] cornerTexCoords = orCoordIndex(faceSet.getIntArray(13), corners);
+		if (texCoord != null)
+			checkCornerIndex(corners, cornerTexCoords, indexName(faceSet, 13, "texCoordIndex"), pointCount(texCoord.getIntArray(0), 2), "texCoord");
+		X3DNode normal = faceSet.getNode(2);
+		int[] givenNormals = null, givenNormalIndex = null;
+		if (normal != null)
+		{
+			givenNormals = normal.getIntArray(0);
+			if (givenNormals == null || givenNormals.length % 3 != 0)
+				throw new IllegalArgumentException("IndexedFaceSet normal (field 2) holds " + (givenNormals == null ? "no" : String.valueOf(givenNormals.length))
+						+ " values, not a whole number of x, y, z vectors");
+			givenNormalIndex = orCoordIndex(faceSet.getIntArray(10), corners);
+			checkCornerIndex(corners, givenNormalIndex, indexName(faceSet, 10, "normalIndex"), givenNormals.length / 3, "normal");
+		}
+
 		dirty = true;
 		// The coordinate and index arrays are taken by reference from the nodes, not copied.
-		vertices = faceSet.getNode(1).getIntArray(0);
-		coordIndex = faceSet.getIntArray(8);
+		vertices = points;
+		coordIndex = corners;
 		counterClockwise = faceSet.getBoolean(4);
 		cullBackFaces = faceSet.getBoolean(12);
 		creaseCos = (float)Math.cos(faceSet.getFloat(9));
-		texCoordNodes = faceSet.getNode(3) == null ? new X3DNode[0] : new X3DNode[]{faceSet.getNode(3)};
-		texCoordIndex = orCoordIndex(faceSet.getIntArray(13));
+		texCoordNodes = texCoord == null ? new X3DNode[0] : new X3DNode[]{texCoord};
+		texCoordIndex = cornerTexCoords;
 
 		ArrayList<Polygon3D> list = new ArrayList<>();
 		HashMap<Long, Integer> edgeNumbers = new HashMap<>();
@@ -212,12 +244,12 @@
 		edges.polygon0 = sides.stream().mapToInt(s -> s[0]).toArray();
 		edges.polygon1 = sides.stream().mapToInt(s -> s[1]).toArray();
 
-		if (faceSet.getNode(2) != null)
+		if (givenNormals != null)
 		{
 			// Given normals are used as they are, indexed by normalIndex or, when that is empty,
-			// by coordIndex.
-			normals = faceSet.getNode(2).getIntArray(0);
-			normalIndex = orCoordIndex(faceSet.getIntArray(10));
+			// by coordIndex; both were checked against the normal count above.
+			normals = givenNormals;
+			normalIndex = givenNormalIndex;
 		}
 		else
 		{
@@ -253,9 +285,38 @@
 		set(3, new int[]{max[0] - min[0], max[1] - min[1], max[2] - min[2]});
 	}
 
-	private int[] orCoordIndex(int[] index)
+	private static int[] orCoordIndex(int[] index, int[] coordIndex)
 	{
 		return index == null || index.length == 0 ? coordIndex : index;
+	}
+
+	/** How a corner index is named in messages, owning up when coordIndex stands in for an empty one */
+	private static String indexName(X3DNode faceSet, int field, String name)
+	{
+		int[] index = faceSet.getIntArray(field);
+		return index == null || index.length == 0 ? "coordIndex (field 8), standing in for the empty " + name + " (field " + field + ")," : name + " (field " + field + ")";
+	}
+
+	private static int pointCount(int[] values, int size)
+	{
+		return values == null ? 0 : values.length / size;
+	}
+
+	/**
+	 * Checks that every corner of every face (each place where coordIndex is not negative) has an
+	 * entry in index that picks one of count points
+	 */
+	private static void checkCornerIndex(int[] coordIndex, int[] index, String name, int count, String points)
+	{
+		for (int k = 0; k < coordIndex.length; k++)
+		{
+			if (coordIndex[k] < 0)
+				continue;
+			if (k >= index.length)
+				throw new IllegalArgumentException("IndexedFaceSet " + name + " has " + index.length + " entries, too few for the corner at coordIndex position " + k);
+			if (index[k] < 0 || index[k] >= count)
+				throw new IllegalArgumentException("IndexedFaceSet " + name + " at position " + k + " is " + index[k] + ", but " + points + " has " + count + " points");
+		}
 	}
 
 	private static long dot(int[] a, int i, int[] b, int j)
@@ -286,6 +347,8 @@
 	 */
 	public void prepareWireframe()
 	{
+		if (polygons == null)
+			throw new IllegalStateException("prepareWireframe needs geometry built by update from an IndexedFaceSet, and none has been built");
 		for (Polygon3D p : polygons)
 			p.backFacing = p.distance >= (long)((p.nx * pickMatrix[3] + p.ny * pickMatrix[7] + p.nz * pickMatrix[11]) * 64);
 		for (int e = 0; e < edges.visible.length; e++)
